A progress object can say that a task has started and how far its value has moved, but it keeps no sense of time. Long searches therefore leave the user looking at a number with no idea how long the work has taken or how much longer it needs. We want progress to report the time spent, an estimate of the time left to a final value the caller supplies, and a short text of both for display. Tasks that only advance, without announcing a start, should be timed too. Time stops when the task is done. Existing values and notifications stay as they are.

Today start() does one thing: it sets the started boolean to true. updateCurrentValue adds its step to itsCurrentValue and calls the listeners, and setDone raises isDone and calls them too. None of the three looks at a clock, so a listener can learn that the value is 40 but not whether reaching 40 took ten seconds or ten minutes. Everything needed for a time estimate passes through these methods, and the moment at which it happens is dropped.

This class is the right place to keep that moment. A listener could do its own timing, but it would only see calls made after it was registered, and each display would have to repeat the same arithmetic. A listener is also handed only the progress object, so it cannot easily tell an advance made by updateCurrentValue from a jump made by setCurrentValue. The object that receives both calls can.

The first decision is when the clock begins. start() is the obvious signal, but a task can advance without ever calling it. ScorpionDesigner does call start(), while other searches probably only advance the value and poll isRunning. So the first updateCurrentValue starts the clock when start() has not. I leave the started flag out of that, because isStarted reports today whether start() was called and a caller may rely on it.

Starting on the first advance has a trap. That step stands for work finished before the clock was running, so counting it would make the task look faster than it is. Suppose the value goes up by 20 every ten seconds and the final value is 100. Without start(), the first call comes at ten seconds and starts the clock, and the second comes at twenty. Elapsed time is then 10000 ms. If both steps counted, 40 units in ten seconds would predict 15000 ms for the remaining 60. Leaving out the step that started the clock gives 20 units in ten seconds and predicts 30000 ms, which is right.

With start() called at time zero, both steps count. After the second one the value is 40, elapsed time is 20000 ms, timedAdvance is 40, and the estimate is 20000 times 60 divided by 40, again 30000 ms. The display text reads "0:20 elapsed, about 0:30 left". Under the present code the same calls yield the value 40 and nothing about time. The value returned by updateCurrentValue is 40 in both cases.

The pace has to come from steps made while the clock runs, not from the current value itself. setCurrentValue can place the value anywhere without any work being done. If a caller sets it to 40, calls start() and then advances by 10 in ten seconds, dividing by the value of 50 would predict 10000 ms for the last 50 units. Dividing by the 10 units really advanced predicts 50000 ms. Keeping a separate sum also means that resetting the value to zero for a second phase leaves the average pace usable.

I ask the caller for the final value and do not take it from count or processed. The two counters are running totals that callers feed as they like, and CpGIslandSearcher even calls addCount(-1), so reading either as a total amount of work would be a guess. The code that steps the value probably knows where it is heading, and an argument keeps that knowledge there.

An estimate is not always possible, and the answer should say so plainly. Steps may be negative, so the timed sum can be zero or below; elapsed time can also still be zero when the first steps come quickly. In both cases I return UNKNOWN_TIME, which is -1 and cannot be mistaken for a real duration. An interrupted task also gives UNKNOWN_TIME, since isRunning is false and the remaining work will not be done. If the value has already reached the final value, the answer is 0.

setDone stops the clock before the listeners are called, so the last notification already carries the final time, in the same way that isDone is already true by then. A second setDone does not alter the stored time. An advance that arrives after the task is done still changes the value and notifies, but it does not wake the clock. Only a new start() does that, and it begins a fresh measurement. Calling start() while the clock is running changes nothing, so a repeated call in the middle of a task cannot throw away the time already measured.

Interruption does not freeze elapsed time. The isIntrupted flag comes from the inherited model and I have no hook here at the moment it changes; reading it later would only tell me that it changed at some earlier point. The elapsed time goes on until setDone is called, and I would rather state that in the method comment than invent a stopping time.

For the time source I use System.nanoTime, scaled to milliseconds, because a correction to the system clock during a long search must not produce a jump or a negative duration. Its zero point is arbitrary, so a start value of 0 cannot serve as the mark for "not started"; that is why separate booleans hold the clock's state. The reading goes through a small protected method, clockMillis, so that a test can supply fixed times in place of sleeping.

A display may well ask for the time from a thread other than the one doing the work. The clock has several fields that must agree with each other, so the methods that read or change them are synchronized. The listener calls stay outside that lock: updateCurrentValue and setDone finish their timing step first and then notify. A listener that waits on another thread therefore does not hold the timing lock while it waits. This covers only the clock; the handling of the current value itself stays as it is.

The text follows from the two numbers. Elapsed time is cut to whole seconds and remaining time is rounded up, so that a task with 400 ms to go says "about 0:01 left" and not "about 0:00 left". Hours appear only when there are any: 3725 seconds gives "1:02:05". When the estimate is unknown or zero the text holds the elapsed part alone. It is a separate method and itsMessage is not touched, because whatever already shows the message should go on showing the same words.

One point still has to be checked. TaskCounter overrides updateCurrentValue and isRunning, and if its version does not call up to this one, its advances never reach the clock; with start() called it would report elapsed time but no estimate, which is incomplete but not wrong. A test should replace clockMillis and pin down both worked cases, with and without start(), the jump through setCurrentValue, a net step of zero or less, and an interrupted task. It should also check that a listener called from setDone sees the final time, that a later advance leaves that time alone, and that start() after setDone measures from zero.

@@ -4,6 +4,8 @@
  * is advanced or the task is marked done. The current value, message, done flag and interruption
  * flag are fields of the inherited model. isRunning reports the opposite of the inherited
  * interruption flag. Name, args, note, index and flag are plain values for callers to carry.
+ * A clock runs from start, or from the first advance if start was not called, until the task is
+ * marked done. Elapsed time and an estimate of the time left are derived from it.
  */
 package com.braderen.common.general.data;
 
@@ -12,10 +14,16 @@
 
 /**
  * Provides status information about the Task alongwith methods for triggering
- * actions through ProgressListener objects
+ * actions through ProgressListener objects. Also measures how long the Task
+ * has taken and estimates how long it still needs.
  */
 public class Progress
     extends ProgressBarModel {
+  /**
+   * Returned by getRemainingMillis when there is nothing to base an estimate on.
+   */
+  public static final long UNKNOWN_TIME = -1;
+
   /**
    * Defaults to 1. Callers read it through getStep; updateCurrentValue takes its own step argument
    * and does not use it.
@@ -24,6 +32,14 @@
   protected int count = 0;
   protected int processed = 0;
   protected boolean started = false;
+  // Clock state. The readings have an arbitrary zero point, so the two flags and not the
+  // start time tell whether the clock is running or has been stopped by setDone.
+  private long clockStart = 0;
+  private long clockTotal = 0;
+  private boolean clockRunning = false;
+  private boolean clockStopped = false;
+  // Sum of the steps made while the clock was running.
+  private long timedAdvance = 0;
   protected String name;
   protected String args[];
   protected String label = "";
@@ -47,12 +63,20 @@
     this.itsMessage = message;
   }
 
+  /**
+   * True once start has been called. Advancing the value starts the clock but not this flag.
+   */
   public boolean isStarted() {
     return started;
   }
 
+  /**
+   * Starts the clock. Has no effect on a clock that is already running; after setDone it begins
+   * a new measurement from zero.
+   */
   public void start() {
     started = true;
+    startClock();
   }
 
   public int getProcessed() {
@@ -85,6 +109,40 @@
   public boolean isRunning()
   {
     return !isIntrupted;
+  }
+
+  /**
+   * Time since the clock started, or 0 if it never did. Stays fixed after setDone. An
+   * interruption alone does not stop the clock.
+   */
+  public synchronized long getElapsedMillis() {
+    if (clockRunning) {
+      return clockMillis() - clockStart;
+    }
+    return clockTotal;
+  }
+
+  /**
+   * Estimates the time needed to bring the current value to finalValue at the average pace so
+   * far. Returns 0 if the task is done or the value is already there, and UNKNOWN_TIME if the
+   * task is interrupted or has made no measurable progress yet.
+   */
+  public synchronized long getRemainingMillis(int finalValue) {
+    if (clockStopped) {
+      return 0;
+    }
+    if (!isRunning()) {
+      return UNKNOWN_TIME;
+    }
+    long left = (long) finalValue - this.itsCurrentValue;
+    if (left <= 0) {
+      return 0;
+    }
+    long elapsed = getElapsedMillis();
+    if (elapsed <= 0 || timedAdvance <= 0) {
+      return UNKNOWN_TIME;
+    }
+    return Math.round((double) elapsed * left / timedAdvance);
   }
 
   public String[] getArgs() {
@@ -102,6 +160,31 @@
     return this.note;
  }
 
+  /**
+   * Text for display, such as "0:20 elapsed, about 0:30 left". The second part is left out when
+   * the remaining time is unknown or zero.
+   */
+  public synchronized String getTimeSummary(int finalValue) {
+    String summary = formatSeconds(getElapsedMillis() / 1000) + " elapsed";
+    long remaining = getRemainingMillis(finalValue);
+    if (remaining > 0) {
+      // Rounded up, so that unfinished work never shows as 0:00.
+      summary += ", about " + formatSeconds((remaining + 999) / 1000) + " left";
+    }
+    return summary;
+  }
+
+  private static String formatSeconds(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long rest = seconds % 60;
+    String tail = (rest < 10 ? ":0" : ":") + rest;
+    if (hours == 0) {
+      return minutes + tail;
+    }
+    return hours + (minutes < 10 ? ":0" : ":") + minutes + tail;
+  }
+
   public String getLabel() {
     return label;
   }
@@ -130,7 +213,8 @@
    }
 
   /**
-   * Sets the value without notifying listeners, unlike updateCurrentValue.
+   * Sets the value without notifying listeners, unlike updateCurrentValue. The jump does not
+   * count as work done when the remaining time is estimated.
    */
   public void setCurrentValue(int itsCurrentValue)
   {
@@ -151,10 +235,12 @@
 
    /**
     * Adds step, which may be negative, and then calls every listener synchronously before
-    * returning. A value of 40 with step 5 returns 45.
+    * returning. A value of 40 with step 5 returns 45. The first call starts the clock if start
+    * has not done so.
     */
    public int updateCurrentValue(int step) {
        this.itsCurrentValue+= step;
+       recordAdvance(step);
        for(int i=0; i< listeners.size(); i++)
         ((ProgressListener)listeners.get(i)).onProgress(this);
        return itsCurrentValue;
@@ -163,14 +249,54 @@
 
 
    /**
-    * Sets the done flag before notifying, so each listener sees isDone as true.
+    * Sets the done flag and stops the clock before notifying, so each listener sees isDone as
+    * true and the final elapsed time.
     */
    public void setDone() {
      isDone = true;
+     stopClock();
      for(int i=0; i< listeners.size(); i++)
       ((ProgressListener)listeners.get(i)).onProgress(this);
    }
 
+   /**
+    * Current clock reading in milliseconds. Only differences between readings have a meaning.
+    */
+   protected long clockMillis() {
+     return System.nanoTime() / 1000000L;
+   }
+
+   private synchronized void startClock() {
+     if (clockRunning) {
+       return;
+     }
+     clockStart = clockMillis();
+     clockTotal = 0;
+     timedAdvance = 0;
+     clockStopped = false;
+     clockRunning = true;
+   }
+
+   private synchronized void stopClock() {
+     if (clockRunning) {
+       clockTotal = clockMillis() - clockStart;
+       clockRunning = false;
+     }
+     clockStopped = true;
+   }
+
+   /**
+    * A step that starts the clock is not counted, because its work was done before the clock ran.
+    */
+   private synchronized void recordAdvance(int step) {
+     if (clockRunning) {
+       timedAdvance += step;
+     }
+     else if (!clockStopped) {
+       startClock();
+     }
+   }
+
    public void setFlag(boolean flag) {
        this.flag = flag;
    }
